The height limit and the gap between items of this list can only come from the layout XML, because the view reads both attributes once while it is constructed. A screen that needs a different cap after a configuration change, or a list created in code, has no way to set either value. Make both values readable and changeable from code, in pixels, at any time outside a layout or scroll pass. A change should take effect on its own, and 0 or less should turn the limit or gap off. Lists configured only through XML must look as they do now.

Both values are fixed during construction today. The init block reads the maxHeight attribute into a private val, so nothing outside the class can see it and nothing at all can change it. The item_space attribute goes into a local called space, which the anonymous ItemDecoration captures. After init finishes, no field of this class holds that number and none holds the decoration, so even code inside this class could adjust the gap afterwards only by looking the decoration up by index and replacing it.

This matters because the default for both reads is 0. A list whose XML sets neither attribute has no limit and no decoration, and it stays that way. The binding classes in the program expose the view by its concrete type, for example as the public field RvData, so a screen already has the object in hand and only lacks something to set. A caller could add its own ItemDecoration, but with item_space also set the two offsets would add up, and the built-in one is reachable for removal only by its index.

For the height, I turn maxHeight into a public property with a setter that stores the value and calls requestLayout. The header comment says that a positive maxHeight makes onMeasure clamp the height, so a new measure pass is all that is needed. Take a list with maxHeight at 300 that a screen wants to raise to 500. At present the val stays 300 and the assignment does not compile from outside. With the setter, the field becomes 500 and the next measure uses it. Assigning 500 again returns early and requests nothing.

For the gap, I add itemSpace and keep one decoration instance in a field, spacing. Its getItemOffsets reads itemSpace into a local named space each time it runs, so the offset logic that follows can keep using that name and the rules about which side gets a gap need no rework. With item_space at 8, the second item of a vertical list gets a top offset of 8 both before and after this work. Setting itemSpace to 16 then marks the decorations invalid, and the same item gets 16 when its offsets are recomputed.

The obvious alternative is to build a new decoration for every value and swap it for the old one. I prefer a single instance, because removing and re-adding it would move it behind any decoration a screen has added itself, while invalidateItemDecorations leaves the order alone. Another option is to install the decoration permanently and let it return zero offsets. That makes the setter shorter, but a list without item_space has no built-in decoration today, and I want its decoration count to stay the same.

The setter therefore has to distinguish three transitions. Going from 0 to 8 adds the decoration, going from 8 to 16 only invalidates, and going from 8 to 0 removes it. Moving between two values that are both 0 or less, such as 0 to -1, stores the number and touches no decoration. RecyclerView rejects adding, removing or invalidating decorations during a layout or scroll with an IllegalStateException. I leave that check to RecyclerView and mention the restriction in the KDoc of itemSpace.

Initialisation order needs care. The itemSpace setter uses spacing, and spacing is assigned in init, so the attribute value must be applied only after the decoration exists. I keep it in initialSpace until then and assign itemSpace as the last step. The maxHeight setter may now call requestLayout during construction, which is harmless because the view has no parent yet. The header comment also has to say that the attributes supply only starting values.

A test should inflate or build a list with no attributes and check that itemDecorationCount is 0, becomes 1 after itemSpace is set to 8, stays 1 at 16 and returns to 0 when itemSpace is 0. It should also check that the item offsets follow the new value and that a second decoration keeps its index when the gap goes from 8 to 16. For the height, measuring tall content before and after raising maxHeight from 300 to 500 should give the two limits in turn.

@@ -1,9 +1,10 @@
 /*
  * Keeps an optional empty view and the list showing one at a time: an adapter data observer,
  * registered by setAdapter, calls checkEmpty on changes, and setEmptyView and setAdapter call it
- * too, so the result is right whichever is set first. The constructor reads both attributes once;
- * a positive item_space installs an item decoration, and a positive maxHeight makes onMeasure
- * clamp the height.
+ * too, so the result is right whichever is set first. The constructor reads both attributes once
+ * as the starting values of itemSpace and maxHeight, which code may change later; a positive
+ * itemSpace installs an item decoration, and a positive maxHeight makes onMeasure clamp the
+ * height.
  */
 package com.quadalio.manager.view.emptyrv
 
@@ -25,7 +26,34 @@
     RecyclerView(context, attrs) {
 
     private var emptyView: View? = null
-    private val maxHeight: Int
+
+    /** Height limit in pixels; 0 or less means no limit. Starts as the maxHeight attribute. */
+    var maxHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap between neighbouring items in pixels; 0 or less means no gap. Starts as the item_space
+     * attribute. As with any item decoration change, do not set it during a layout or scroll.
+     */
+    var itemSpace = 0
+        set(value) {
+            if (field == value) return
+            val hadSpace = field > 0
+            field = value
+            // A change of size only invalidates, so the decoration keeps its place among others.
+            when {
+                value <= 0 -> if (hadSpace) removeItemDecoration(spacing)
+                hadSpace -> invalidateItemDecorations()
+                else -> addItemDecoration(spacing)
+            }
+        }
+
+    /** Applies itemSpace; attached only while itemSpace is positive. */
+    private val spacing: ItemDecoration
 
     /**
      * Whole changes, inserts and removals recheck; these are the events that can change the item
@@ -40,12 +68,13 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EmptyRecyclerView)
         maxHeight = a.getDimensionPixelSize(R.styleable.EmptyRecyclerView_maxHeight, 0)
-        val space = a.getDimensionPixelSize(R.styleable.EmptyRecyclerView_item_space, 0)
+        val initialSpace = a.getDimensionPixelSize(R.styleable.EmptyRecyclerView_item_space, 0)
         a.recycle()
         // Gaps go only on the leading side of an item that has a neighbour before it, so outer
         // edges get none and each gap appears once.
-        if (space > 0) addItemDecoration(object : ItemDecoration() {
+        spacing = object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+                val space = itemSpace
                 val pos = parent.getChildAdapterPosition(view)
                 // A view no longer tied to an adapter position, such as one being removed, gets no
                 // offset.
@@ -76,7 +105,9 @@
                     outRect.top = space
                 }
             }
-        })
+        }
+        // Assigned last because the setter attaches the decoration created above.
+        itemSpace = initialSpace
     }
 
     fun setEmptyView(emptyView: View) {
